Every CredentialSubject.Builder creates a claims map as soon as it is constructed, even when the caller hands over its own map with claims(...) a moment later. The first map is then garbage, once for every subject built that way. A builder that is given claims should not pay for a default map. A subject built without claims must still get its own empty, mutable map, shared with its builder, and null claims must stay null. It is acceptable that the builder's public claims field is read-only until claims are set or requested; Builder.getClaims must return a fillable map.

The builder's claims field has an initializer, new HashMap<>(), so every Builder pays for a map at construction. The claims method then simply assigns its argument over that field. For any caller who supplies claims, the initial map is never read, never filled and is dropped straight away. Subjects are small objects that get built once per credential, so this is a cost on each pass through the construction path, not a one-off.

I want to be honest about the size of the gain. A modern HashMap allocates its bucket table on the first put, so what is wasted is the HashMap object itself, not a table of sixteen slots. It is one short-lived object per builder. The saving is modest, but it costs one identity comparison to get and removes work that has no purpose, which makes it worthwhile as long as the visible behaviour of a built subject does not move.

The obvious approach is to leave the field null and create the map when it is still null. That does not work here, because null already has a meaning: the comment in claims says that passing null leaves the built subject with null claims, and that a NullPointerException follows later in DidCredentialManager.getClaims. Treating null as unset would quietly turn that into an empty map. A boolean recording whether claims was called would separate the two cases, but the field is public, so a direct assignment to it would bypass the flag.

So I prefer a marker value. The field starts out pointing at one shared, empty, unmodifiable map, and Builder.getClaims replaces it with a fresh HashMap if the marker is still there. Anything else in the field, whether null, a caller's map or a value assigned directly, is returned untouched. The marker costs nothing per builder, and code that only reads the field of a fresh builder still sees an empty map instead of null.

The marker has to be an instance that nobody can pass in by accident. Collections.emptyMap() hands out a shared object, and a caller may quite reasonably give exactly that to claims. With it as the marker, such a caller would get a new mutable HashMap where today the subject holds the very map that was passed. Wrapping a private HashMap with Collections.unmodifiableMap gives an object with its own identity, so the comparison only matches a builder that was never given claims.

Builder.getClaims is the right place for the creation because the constructor already takes the claims through it. That covers build() as well as a direct call to the public constructor. It also helps callers of the static accessor: whoever asks a fresh builder for its claims still receives a mutable map, and the subject built afterwards holds that same map. I leave the raw return type alone, since changing it has nothing to do with allocation and could disturb code that compiles against it today.

The new map has to be written back to the builder, not just returned. The constructor's comment promises that the map is stored and not copied, so claims added through either reference show in both. If getClaims returned a new HashMap without keeping it, two subjects built from one builder would each have their own map, where today they share one. Storing it on first use keeps that sharing, and it means at most one default map per builder.

Take new Builder().id("did:a").claims(m).build(), with m holding one credential type. Today the builder creates an empty HashMap, claims replaces it with m, and the subject stores m. Afterwards the field starts at the marker, claims replaces it with m, getClaims finds something other than the marker, and the subject stores the same m. The result is identical and no HashMap is created by the builder.

Now take new Builder().build(), which is how Credential initializes its credentialSubject field. Today the initializer's HashMap ends up in the subject. Afterwards getClaims sees the marker, creates one HashMap, keeps it in the builder and returns it, so the subject again has an empty mutable map of its own. There is no saving on this route, because the subject really needs that map. I considered deferring it further, into the subject, but then builder and subject could each create a separate map and the sharing would be lost.

One difference is noticeable. Code that does builder.claims.put(...) on a fresh builder works today and would throw UnsupportedOperationException afterwards, and a reference read from the field at that stage is no longer the map the subject receives. I accept this because it fails loudly at the exact line, and Builder.getClaims(builder).put(...) does the same job. Whether any other class fills the field directly still has to be checked before this goes in. The field's comment currently promises an own, mutable HashMap, so it has to state the new rule.

There is also a small concurrency aspect. Two threads building from the same untouched builder could each see the marker and create different maps, whereas today they would share the one made at construction. A builder with public mutable fields and no synchronization is probably never shared like that, and adding a lock would cost more than the allocation I am removing. I leave it unsynchronized.

Tests should pin the behaviour that must not move. A map given to claims is the same instance in the subject, including when it is Collections.emptyMap(). Null claims stay null. A subject built without claims accepts a put, and two subjects from separate default builders do not see each other's entries, which guards against the marker leaking out. Two builds from one default builder return the same map, and an entry added through Builder.getClaims before build() appears in the subject.

@@ -1,5 +1,6 @@
 package com.ixrotia.did.common.did.vo;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -22,7 +23,8 @@
     public CredentialSubject(Builder builder) {
         this.id = Builder.getId(builder);
         // The builder's map is stored, not copied, so claims added through either reference show
-        // in both.
+        // in both. If the builder was given no claims, Builder.getClaims creates the map now and
+        // keeps it in the builder as well, so this also holds for a default subject.
         this.claims = Builder.getClaims(builder);
     }
 
@@ -64,28 +66,51 @@
 
     /**
      * The type Builder.
+     * <p>
+     * A builder creates a claims map only when it needs one. A map passed to claims is used as it
+     * is, and a default map is created the first time the claims are asked for.
      */
     public static final class Builder {
+        /**
+         * Marks a builder that has not been given any claims. It is compared by identity, so it
+         * must not be Collections.emptyMap(), which a caller may pass to claims itself.
+         */
+        private static final Map<String, Map<String, Object>> NO_CLAIMS =
+            Collections.unmodifiableMap(new HashMap<String, Map<String, Object>>());
+
         public String id = "";
         /**
-         * Each builder starts with its own empty, mutable HashMap.
+         * Until claims are set or first asked for, this is an empty, read-only map shared by all
+         * builders. Use getClaims(Builder) to get a map that can be filled.
          */
-        public Map<String, Map<String, Object>> claims = new HashMap<>();
+        public Map<String, Map<String, Object>> claims = NO_CLAIMS;
 
         public static String getId(Builder builder) {
             return builder.id;
         }
 
         /**
+         * Gets the claims of the builder. If none were given, an empty, mutable HashMap is created
+         * and kept in the builder, so later calls return the same map. Null claims stay null.
+         * <p>
          * This returns a raw Map, so the constructor's assignment to the nested generic type is
          * unchecked.
+         *
+         * @param builder the builder
+         *
+         * @return the claims
          */
         public static Map getClaims(Builder builder) {
+            if (builder.claims == NO_CLAIMS) {
+                builder.claims = new HashMap<>();
+            }
             return builder.claims;
         }
 
         /**
-         * Build credential subject.
+         * Build credential subject. Without claims, the subject gets the builder's default map,
+         * which is created here if nobody has asked for it before. Subjects built from the same
+         * builder without setting claims in between share one map.
          *
          * @return the credential subject
          */
@@ -101,8 +126,10 @@
          * @return the builder
          */
         public Builder claims(Map<String, Map<String, Object>> claims) {
+            // The given map is used directly, and no default map is created for this builder.
             // Passing null here leaves the built subject with null claims, and
-            // DidCredentialManager.getClaims then throws NullPointerException.
+            // DidCredentialManager.getClaims then throws NullPointerException. Null is not the
+            // same as NO_CLAIMS, so it is not replaced by a default map.
             this.claims = claims;
             return this;
         }
